When a VPN is the active network on top of mobile data, NetworkMonitor reports a mobile connection of unknown type. The label is then "unknow", and isWifiOrUnknown returns true, so callers treat metered data like Wi-Fi. Such a connection should carry the generation of the mobile network beneath it. A VPN while Wi-Fi is up should count as Wi-Fi, and so should active Ethernet, even if mobile data is also up. An active mobile network must never be reported as Wi-Fi. Other active networks beside mobile data should get its generation too. Unrecognised mobile subtypes stay unknown, and availability results stay the same.

The fault is in how updateNetworkStatus pairs a status with a NetworkInfo. When activeNetworkInfo is up, the status becomes Mobile if the active type is not TYPE_WIFI and mobileNetworkInfo is also up. The value stored in curInfo, however, is always activeNetworkInfo. The decision rests on one object and the grading rests on another, and nothing ensures that both describe the same network.

For a plain mobile connection the two objects agree, so the mistake stays hidden. For a VPN they do not. The active info then has type TYPE_VPN, and its subtype says nothing about the radio, while the useful subtype sits in mobileNetworkInfo. The code passes the active info to parseNetworkType anyway, and an unlisted subtype falls into the else branch, which returns NetworkType.Unknow.

Take a phone on LTE with a VPN running, where the active info has type TYPE_VPN and subtype 0, and the mobile info is connected with the LTE subtype. Under the present lines networkStatus is Mobile, curInfo is the VPN info, and networkType is Unknow with the label "unknow". Under the new lines the status is still Mobile, but the grading reads the mobile info, so networkType should be M4G and the label "4G".

The wrong type matters beyond the label. isWifiOrUnknown accepts NetworkType.Unknow on purpose, so it returns true for this LTE phone. The article detail adapter and the home list adapter both ask that question, and the former does so around a video holder, so they probably start playback on metered data. The recommendation repository also passes networkLabel on with its feed request, so it sends "unknow" where a real generation is known.

The same condition misjudges two neighbouring cases. If Ethernet is active while mobile data is also up, the present lines choose Mobile and then grade the Ethernet info, which ends in Unknow. Without mobile data the same Ethernet connection is reported as Wifi. Whether a second radio happens to be up should not change what the active network is, so I want Ethernet to give Wifi in both situations.

The other case is an active mobile network whose separate mobile reading is null or not up. The two infos come from separate calls, so this can happen when the connection changes between them. The present else branch then reports Wifi for a network that says itself that it is TYPE_MOBILE. I want the type of the active info to be trusted here, so that the status is Mobile and the grade comes from the active info.

I therefore split the decision into two small private functions. resolveActiveStatus takes the active type and two flags that say whether mobile and Wi-Fi are up, and returns the status. resolveMobileInfo returns the info whose subtype describes the radio: the active info if it is up and of type TYPE_MOBILE, and the mobile info otherwise. Because only the Mobile status needs an info at all, curInfo can go, and with it the chance of pairing a status with the wrong object.

For a VPN I have to infer the underlying network, since NetworkInfo does not name it. If Wi-Fi is up I choose Wifi, even when mobile is up too, because the platform normally prefers Wi-Fi as the default network and may keep mobile data connected in the background. If only mobile is up I choose Mobile. If neither is up, the VPN probably runs over something like Ethernet, and I keep the answer Wifi that the present lines give.

The combined VPN case is a second useful example. With TYPE_VPN active and both Wi-Fi and mobile connected, the present condition looks only at the active type and the mobile info, so it yields Mobile and then Unknow. Under the new lines wifiIsUp is true, the status is Wifi, and the type is NetworkType.Wifi with the label "wifi". This is still a heuristic: a VPN bound explicitly to mobile data while Wi-Fi is connected would be taken for Wi-Fi.

A narrower fix would be to make isWifiOrUnknown reject the Mobile status. That would leave the label wrong, and it would also turn away connected mobile networks with an unrecognised subtype, which that function accepts today and which I do not want to change. Moving to NetworkCapabilities would describe transports better, but it would replace the whole reading of connectivity for a fault that lies in one branch. The infos already fetched are enough.

The remaining active types, such as Bluetooth tethering, keep their present status: Mobile if the mobile info is up, and Wifi otherwise. Their grade now comes from the mobile info as well, since resolveMobileInfo takes the active info only for TYPE_MOBILE. That is consistent, because the status is Mobile there only on the strength of the mobile info.

When the active info is null or not up, the present code has two copies of the same fallback: mobile first, then Wi-Fi, and otherwise Unavailable. I fold them into the last three branches of one when expression, in the same order. The repeated test for isConnected or isConnectedOrConnecting moves into isUp, which also treats null as down. Unavailable is therefore still reached only if none of the three infos is up, so the many screens that check isNetworkAvailable get the same answer as before.

Several comments need to follow the behaviour. The comment on the type mapping should say that Mobile reads the mobile info rather than a chosen one, and parseNetworkType should state that it expects an info that describes the radio. NetworkStatus deserves a description of what Wifi and Mobile cover, because Ethernet under the name Wifi is easy to misread. The enum constants and labels themselves stay as they are, so stored or transmitted label values gain no new spelling.

A test should drive a refresh with a mocked ConnectivityManager and check status and type together. The main cases are a VPN over LTE, a VPN with both Wi-Fi and mobile up, Ethernet with mobile up, and an active mobile info beside a null mobile reading. It should also pin down that an unlisted subtype on plain mobile data still gives Unknow, and that three infos that are down give Unavailable. On real devices it remains to be checked which platform versions report TYPE_VPN as the active type and which report the underlying network directly; in the latter case the ordinary TYPE_WIFI and TYPE_MOBILE branches apply.

@@ -3,8 +3,8 @@
  * from ConnectivityManager on demand. Readers call networkLabel or isNetworkAvailable, which
  * refresh the snapshot through updateNetworkStatus at most once every 500 ms and otherwise return
  * the cached values. The two volatile fields are the shared state. Mobile connections are graded
- * 2G to 5G from the NetworkInfo subtype, and the Wi-Fi BSSID is read separately, falling back to
- * an empty string on any error.
+ * 2G to 5G from the subtype of the mobile NetworkInfo, also when a VPN is the active network on
+ * top of them. The Wi-Fi BSSID is read separately, falling back to an empty string on any error.
  */
 package app.util2
 
@@ -40,6 +40,10 @@
         M5G("5G", 5),
     }
 
+    /**
+     * Wifi also stands for Ethernet and for any other active network that does not appear to run
+     * over mobile data. Mobile includes a VPN on top of mobile data.
+     */
     enum class NetworkStatus {
         Unknow,
         Wifi,
@@ -59,6 +63,8 @@
 
     /**
      * Maps a mobile subtype to a generation; a null info or an unlisted subtype yields Unknow.
+     * The info has to describe the mobile network itself: the subtype of a VPN or Ethernet info
+     * says nothing about the radio, see resolveMobileInfo.
      */
     private fun parseNetworkType(networkInfo: NetworkInfo?): NetworkType = when (networkInfo?.subtype) {
         TelephonyManager.NETWORK_TYPE_1xRTT,
@@ -90,6 +96,50 @@
 
         else -> NetworkType.Unknow
     }
+
+    /**
+     * True when the network is connected or connecting; a null info counts as down.
+     */
+    private fun isUp(networkInfo: NetworkInfo?): Boolean =
+        networkInfo != null && (networkInfo.isConnected || networkInfo.isConnectedOrConnecting)
+
+    /**
+     * Status for an active network that is up. Wi-Fi, Ethernet and mobile speak for themselves;
+     * for the other types the networks that are up beside them have to give the answer.
+     */
+    private fun resolveActiveStatus(activeType: Int, mobileIsUp: Boolean, wifiIsUp: Boolean): NetworkStatus = when (activeType) {
+        // A mobile network that is up at the same time does not carry the traffic here.
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        -> NetworkStatus.Wifi
+
+        ConnectivityManager.TYPE_MOBILE -> NetworkStatus.Mobile
+
+        // NetworkInfo does not name the network beneath a VPN. Wi-Fi is preferred over mobile by
+        // the system, so mobile is assumed only while Wi-Fi is down.
+        ConnectivityManager.TYPE_VPN -> if (mobileIsUp && !wifiIsUp) {
+            NetworkStatus.Mobile
+        } else {
+            NetworkStatus.Wifi
+        }
+
+        else -> if (mobileIsUp) {
+            NetworkStatus.Mobile
+        } else {
+            NetworkStatus.Wifi
+        }
+    }
+
+    /**
+     * The info whose subtype describes the mobile radio: the active one if it is itself a mobile
+     * network that is up, otherwise the separately read mobile one.
+     */
+    private fun resolveMobileInfo(activeNetworkInfo: NetworkInfo?, mobileNetworkInfo: NetworkInfo?): NetworkInfo? =
+        if (activeNetworkInfo != null && isUp(activeNetworkInfo) && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+            activeNetworkInfo
+        } else {
+            mobileNetworkInfo
+        }
 
     val networkLabel: String
         get() {
@@ -139,15 +189,17 @@
     }
 
     fun isWifiOrUnknown(context: Context): Boolean {
-        // Unknow also covers a connected mobile network whose subtype is not recognised.
+        // Unknow also covers a connected mobile network whose subtype is not recognised. A VPN
+        // over mobile data is graded by the mobile network beneath it, so it is not accepted here
+        // merely for being a VPN.
         return isNetworkAvailable() && (networkType == NetworkType.Wifi || networkType == NetworkType.Unknow)
     }
 
+    /**
+     * Reads the active, mobile and Wi-Fi networks and stores the status and type that follow from
+     * them. The active network decides while it is up.
+     */
     private fun updateNetworkStatus() {
-        // Stays Unavailable unless one of the branches below finds a connected or connecting
-        // network.
-        var curStatus = NetworkStatus.Unavailable
-        var curInfo: NetworkInfo?
         try {
             // Without a ConnectivityManager the method returns early and the previous status and
             // type stay as they were.
@@ -156,53 +208,25 @@
             val wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             val activeNetworkInfo = connMgr.activeNetworkInfo
 
-            curInfo = when {
-                activeNetworkInfo != null -> {
-                    // With an active connected network, the status is Mobile only if the active
-                    // network is not Wi-Fi and the mobile info is also connected; any other active
-                    // network is reported as Wifi.
-                    if (activeNetworkInfo.isConnected || activeNetworkInfo.isConnectedOrConnecting) {
-                        curStatus = if (activeNetworkInfo.type != ConnectivityManager.TYPE_WIFI && mobileNetworkInfo != null && (mobileNetworkInfo.isConnected || mobileNetworkInfo.isConnectedOrConnecting)) {
-                            NetworkStatus.Mobile
-                        } else {
-                            NetworkStatus.Wifi
-                        }
-                        activeNetworkInfo
-                    } else {
-                        // If the active network is not connected, fall back to mobile first, then
-                        // Wi-Fi; otherwise the status stays Unavailable.
-                        when {
-                            mobileNetworkInfo != null && (mobileNetworkInfo.isConnected || mobileNetworkInfo.isConnectedOrConnecting) -> {
-                                curStatus = NetworkStatus.Mobile
-                                mobileNetworkInfo
-                            }
-                            wifiNetworkInfo != null && (wifiNetworkInfo.isConnected || wifiNetworkInfo.isConnectedOrConnecting) -> {
-                                curStatus = NetworkStatus.Wifi
-                                wifiNetworkInfo
-                            }
-                            else -> activeNetworkInfo
-                        }
-                    }
-                }
-                mobileNetworkInfo != null && (mobileNetworkInfo.isConnected || mobileNetworkInfo.isConnectedOrConnecting) -> {
-                    curStatus = NetworkStatus.Mobile
-                    mobileNetworkInfo
-                }
-                wifiNetworkInfo != null && (wifiNetworkInfo.isConnected || wifiNetworkInfo.isConnectedOrConnecting) -> {
-                    curStatus = NetworkStatus.Wifi
-                    wifiNetworkInfo
-                }
-                else -> activeNetworkInfo
+            val mobileIsUp = isUp(mobileNetworkInfo)
+            val wifiIsUp = isUp(wifiNetworkInfo)
+            val curStatus = when {
+                activeNetworkInfo != null && isUp(activeNetworkInfo) ->
+                    resolveActiveStatus(activeNetworkInfo.type, mobileIsUp, wifiIsUp)
+                // Without an active network that is up, fall back to mobile first, then Wi-Fi.
+                mobileIsUp -> NetworkStatus.Mobile
+                wifiIsUp -> NetworkStatus.Wifi
+                else -> NetworkStatus.Unavailable
             }
 
             val oldType = networkType
             networkStatus = curStatus
-            // Only Mobile consults the chosen NetworkInfo; Wifi maps directly, and Unknow or
-            // Unavailable give type Unknow.
+            // Only Mobile consults a NetworkInfo, and always one that describes the mobile
+            // network; Wifi maps directly, and Unknow or Unavailable give type Unknow.
             networkType = when (networkStatus) {
                 NetworkStatus.Unknow, NetworkStatus.Unavailable -> NetworkType.Unknow
                 NetworkStatus.Wifi -> NetworkType.Wifi
-                NetworkStatus.Mobile -> parseNetworkType(curInfo)
+                NetworkStatus.Mobile -> parseNetworkType(resolveMobileInfo(activeNetworkInfo, mobileNetworkInfo))
             }
 
             timber.log.Timber.Forest.d("anxin_network oldType:%s curStatus:%s curType:%s", oldType, networkStatus, networkType)
